The video preview screen can end up showing the wrong thing. When the system recreates it, for example after the process was killed in the background, the restored preview gets a second copy of itself stacked on top. Back then shows the same preview again instead of closing. A launch with an unknown "type", or with the path, paths or hq_video extra missing or empty, either leaves a blank activity or passes nothing usable to the preview. The screen should show exactly one preview, even after recreation, and a request that cannot produce one should close at once with RESULT_CANCELED.

Today onCreate always ends with setContentView and initView, whether or not savedInstanceState is null. initView sets the soft input mode, reads "flow_type" with a default of 16 and calls handleFlowType. For flow 16 that builds a fresh preview fragment from the intent and hands it to pushFragment, which is openFragment with uniqueInStack set to false.

The trouble is recreation. By the time initView runs, super.onCreate(savedInstanceState) has already restored the fragment manager's state. The preview that was on screen is back in fragment_container. openFragment decides whether this is the first fragment by checking that getSupportFragmentManager().getFragments() is non-null and non-empty. That is now true, so the new preview is replaced in and added to the back stack.

Take a launch with flow_type 16, type 1 and a path that gets recreated once. Before recreation the back stack count is 0. After it, the restored preview sits under a second identical preview and the count is 1. onBackPressed sees a non-zero count and calls super.onBackPressed, so the first Back press just reveals the same video again. Only the second press reaches ActivityLauncher.close. The comment in onBackPressed says an empty back stack means only the first preview is showing. That is exactly what recreation breaks.

My fix is to make initView check fragment_container first. If a fragment is already there, it came from the saved state, and initView returns without reading the intent again. I still set the soft input mode before that check, because it lives on the new Window and is not carried over by the fragment manager. I considered testing savedInstanceState in onCreate instead. But a saved state does not guarantee a restored preview, for instance if the activity was saved before its first transaction ran. The question that matters is whether the container holds a fragment. So the check asks that and does not depend on a bundle being present.

To ask it, I add a small private helper. It calls findFragmentById on the support fragment manager with the fragment_container id, resolved through ResourceUtils just as openFragment already resolves it. findFragmentById searches the fragments the manager has added, which includes the ones restored in super.onCreate. That means it works at the point initView runs.

The same helper fixes a related weakness in openFragment. getFragments() counts every fragment the manager holds, not only the one in fragment_container. A fragment that has no place in the container would make the very first preview look like a later one. It would then be added to the back stack, and Back would pop to an empty container instead of closing the activity. Checking findPreviewFragment() != null instead keeps the rule the comment states: the first fragment in fragment_container gets no back stack entry, later ones do, and uniqueInStack still pops and drops the given fragment when the stack has entries. For the normal flow nothing changes. On the first launch the container is empty either way, and after the first commit it holds the preview either way. Both getFragments() and findFragmentById reflect only transactions that have executed, so pending commits behave as before. Other code that calls openFragment directly will notice one difference: fragments held outside the container no longer count. I rewrite the comment above the condition to say so.

The second half of the problem is in handleFlowType. Inside flow 16, an unknown type hits "default: return;". Nothing is committed and the activity stays open over an empty container until the user presses Back, which then closes it with RESULT_OK. The three known types take their extras as they come. A null "path", a null or empty "paths" array, or a null "hq_video" goes straight into VideoPreviewFragment.newInstance, MvPreviewFragment.newInstance or HqVideoPreviewFragment.newInstance. Those fragments probably cannot play anything from that and at best show an empty player. The intent null check at the top of the case also just returns, which would leave the same blank screen. In practice it can probably never fire, since initView already calls getIntent().getIntExtra before reaching it.

For all of these cases I want the activity to close straight away and tell the caller nothing was shown. I add a private helper that sets RESULT_CANCELED and calls finish(). It is used for the null intent, the unknown type and each missing or empty extra. I use finish() rather than ActivityLauncher.close because the existing non-16 branch right next to it already ends with setResult and finish(). ActivityLauncher.close is only used on the Back path, so the early exit stays in the style of handleFlowType. I choose RESULT_CANCELED over RESULT_OK on purpose. RESULT_OK is what a caller gets after a preview was shown and dismissed, or for a flow this activity does not handle. Reporting success for a preview that never appeared would be misleading. The flows other than 16 keep setResult(RESULT_OK) and finish() exactly as now.

For type 1 I treat an empty string like null, using TextUtils.isEmpty. An empty path cannot name a file any more than a missing one can. That needs an import of android.text.TextUtils, a platform class. For type 3 the check is paths == null || paths.length == 0. I do not look inside the array for null entries. That would be second-guessing what MvPreviewFragment accepts, and the concern here is a request with nothing in it. For type 2 the parcelable is either there or null.

Here is how the new lines treat two launches. flow_type 16 with type 1 and no "path": today it pushes VideoPreviewFragment.newInstance(null, 1) and the activity stays up. Now it sets RESULT_CANCELED and finishes before any transaction. flow_type 16 with type 5: today the screen is blank and the result is RESULT_OK once the user backs out. Now the activity finishes at once with RESULT_CANCELED. A valid type 3 launch with two paths still pushes MvPreviewFragment as the root with no back stack entry, as it does now. After recreation it keeps that single restored instance, and one Back press closes the activity.

The documentation has to follow. The class comment says initView reads flow_type and that openFragment follows the same back stack rules as MobileActivity. I rewrite it to say a restored preview is kept and a request without a usable preview closes the activity, and I drop the back stack claim since the rule is now stated locally. The javadoc on handleFlowType says any other type returns with nothing shown, which will be false, so it gets the new outcome. The onCreate comment explains why the layout comes before initView. It gains the second reason: initView now looks in fragment_container for a restored preview. The onBackPressed comment stays true and needs no change. onNewIntent keeps ignoring new intents, as its comment says.

A test should pin several things down. Recreating the activity after a valid flow 16 launch must leave exactly one fragment in fragment_container and a back stack count of 0. Launches with type 1 and no path, type 1 and an empty path, type 3 with an empty array, type 2 without hq_video, and an unknown type must each finish with RESULT_CANCELED and commit nothing. A launch with a non-16 flow type must still finish with RESULT_OK. Extending the existing activity test around those cases should be straightforward.

@@ -1,9 +1,11 @@
 /*
  * Shows one video preview screen in a standalone FragmentActivity, handling the same flow 16
  * previews as MobileActivity. onCreate locks the screen to its current orientation, sets the
- * layout and calls initView. initView reads "flow_type" (default 16), and handleFlowType picks the
- * preview fragment from the "type" extra. That fragment goes into fragment_container through
- * openFragment, which uses the same animated transaction and back stack rules as MobileActivity.
+ * layout and calls initView. initView keeps a preview that the fragment manager restored after
+ * recreation; otherwise it reads "flow_type" (default 16), and handleFlowType picks the preview
+ * fragment from the "type" extra. That fragment goes into fragment_container through openFragment,
+ * which uses the same animated transaction as MobileActivity. A request that cannot produce a
+ * preview closes the activity with RESULT_CANCELED instead of leaving it empty.
  * Back defers to AuthCallback and closes through ActivityLauncher when the stack is empty.
  */
 package com.ss.union.login.sdk.activity;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +38,8 @@
 
     /**
      * Reads the launching intent itself. Type 1 uses the "path" extra, type 3 the "paths" array
-     * and type 2 the "hq_video" item. Any other type returns with nothing shown, and any flow
+     * and type 2 the "hq_video" item. Any other type, or a known type whose extra is missing or
+     * empty, finishes with RESULT_CANCELED instead of leaving an empty screen, and any flow
      * other than 16 finishes with RESULT_OK.
      */
     private void handleFlowType(int flowType) {
@@ -44,23 +48,37 @@
             case 16: {
                 Intent intent = getIntent();
                 if (intent == null) {
+                    finishWithoutPreview();
                     return;
                 }
                 int type = intent.getIntExtra("type", 0);
                 switch (type) {
                     case 1:
                         String path = intent.getStringExtra("path");
+                        if (TextUtils.isEmpty(path)) {
+                            finishWithoutPreview();
+                            return;
+                        }
                         fragment = VideoPreviewFragment.newInstance(path, type);
                         break;
                     case 3:
                         String[] paths = intent.getStringArrayExtra("paths");
+                        if (paths == null || paths.length == 0) {
+                            finishWithoutPreview();
+                            return;
+                        }
                         fragment = MvPreviewFragment.newInstance(paths, type);
                         break;
                     case 2:
                         VideoShareModel.ShareVideoItem video = intent.getParcelableExtra("hq_video");
+                        if (video == null) {
+                            finishWithoutPreview();
+                            return;
+                        }
                         fragment = HqVideoPreviewFragment.newInstance(type, video);
                         break;
                     default:
+                        finishWithoutPreview();
                         return;
                 }
             }
@@ -73,6 +91,15 @@
         }
 
         pushFragment(fragment);
+    }
+
+    /**
+     * Closes the activity when the launching intent cannot produce a preview. RESULT_CANCELED
+     * tells the caller that nothing was shown.
+     */
+    private void finishWithoutPreview() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -86,9 +113,11 @@
     public void openFragment(Fragment fragment, boolean uniqueInStack) {
         FragmentTransaction transaction;
 
-        // The first fragment is shown without a back stack entry. Later ones are added to it,
-        // unless uniqueInStack pops the stack and drops the given fragment instead.
-        if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+        // The first fragment placed in fragment_container is shown without a back stack entry.
+        // Later ones are added to it, unless uniqueInStack pops the stack and drops the given
+        // fragment instead. Fragments the manager holds outside the container do not count, so
+        // they cannot push the first preview onto the back stack.
+        if (findPreviewFragment() != null) {
             if (uniqueInStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popBackStack();
                 return;
@@ -113,6 +142,14 @@
     }
 
     /**
+     * Returns the fragment currently in fragment_container, or null when the container is empty.
+     * After recreation this is the preview the fragment manager restored.
+     */
+    private Fragment findPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceUtils.getInstance().getIdentifier("id", "fragment_container"));
+    }
+
+    /**
      * The resource name is resolved at run time; the layout must contain the fragment_container id
      * that openFragment targets.
      */
@@ -122,6 +159,12 @@
 
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // When the activity is recreated, super.onCreate has already put the saved preview back
+        // into fragment_container together with its back stack. Building another one from the
+        // intent would stack a duplicate on top of it, so the restored one is kept as it is.
+        if (findPreviewFragment() != null) {
+            return;
+        }
         // Defaults to 16, so an intent without flow_type still shows a preview.
         int flowType = getIntent().getIntExtra("flow_type", 16);
         handleFlowType(flowType);
@@ -164,7 +207,8 @@
 
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because the fragment transaction needs
-        // fragment_container to exist.
+        // fragment_container to exist and initView looks there for a preview restored from
+        // savedInstanceState.
         setContentView(getLayoutId());
         initView();
     }
